Some cloud replies during gateway sub-device activation end the flow without telling the listener anything. If the add-sub-devices or bind-sub-devices call returns an error body that has no error object, the error branch dereferences null. If a result list is not in the shape Gson expects, Gson throws. In both cases the exception is a runtime exception that the JSONException catch does not handle, so it escapes the network callback. The report step can also return silently without a request. Every such path should end in a callback to the listener. Parsing failures should give the usual generic add-failed error.

The activation flow runs in four stages: a local add command, a report to the cloud through reportDevices, a local activate command, and a bind call. Each stage is meant to end in exactly one of bindCallback.onSuccess, onError or onFailure, posted through mainHandler. The two AsyncTask stages already catch Exception in onPostExecute, so anything odd in a local reply becomes the generic 202 error. The two network stages do not have this protection. Both run their parsing inside a try that catches only JSONException, and this is where the flow can end without a callback.

The first gap is the error branch that runs when CommonUtil.isSuccess rejects a reply. It reads obj.optJSONObject("error") and then calls error.optString("errorCode") directly. optJSONObject returns null when the key is missing, is JSON null, or is not an object. In that case the next line throws NullPointerException. That is not a JSONException, so the catch skips it. The exception leaves the ResponseCallback.onSuccess method, and notifyError is never called. The same few lines appear in both the report step and the bind step.

The second gap is inside the success branches. The lists come from result.optString(...) and go through gson.fromJson with a TypeToken for a List. Suppose success_list or fail_list is present but is not an array, for example an object such as {"feed_id":1}. Gson then throws JsonSyntaxException, which is a RuntimeException. The report step's success branch also does a lot of work after parsing. It reads fields of successList.get(0), hashes the access key, and builds the activate command. A null first element, or a null access key reaching HashUtil.hash, would probably throw a runtime exception there too. None of these reach the JSONException catch.

Here is a concrete case. Suppose the report reply is {} and isSuccess rejects it. Today optJSONObject("error") gives null, the following optString throws NullPointerException, and nothing reaches the listener. With the fix, the same reply produces onError with code 202 and "添加失败". That matches what a reply that is not JSON already produces today. A second case: the bind reply passes isSuccess but carries a fail_list Gson cannot read as a list. Today that JsonSyntaxException escapes as well. After the fix it becomes the generic 202 error.

I want one place that turns a rejected reply into a GatewayBindError, so the two stages cannot drift apart. I will add a static helper next to createBindError. It takes the raw response and keeps today's behaviour for the normal case: errorCode and errorInfo are forwarded unchanged through createBindError(code, info). It falls back to toBindError(""), which gives 202 and "添加失败", in four cases: the response is empty, the response is not JSON, the error object is missing, or errorCode is empty. The helper catches its own JSONException, so it never throws.

One of these cases changes behaviour a caller can notice. An error object that is present but has an empty errorCode currently reaches the listener as an error with an empty code. With the fix it becomes 202. I think that is the right call. An empty code tells the listener nothing, and 202 is already what the file uses to mean that the add failed without a usable reason. Error objects that carry a code keep their code and info exactly as before, including an empty info.

I considered guarding only the null error object and leaving the catch alone. That would close the NullPointerException but not the Gson failure or the failures inside the activate-command construction. I also considered wrapping each gson.fromJson call separately. That would scatter the fallback logic and still miss the other runtime exceptions in the report step. Widening both network-stage catches from JSONException to Exception mirrors what the AsyncTask stages already do. Any unexpected failure during parsing then ends in notifyError with the generic error instead of escaping into NetManager's callback thread.

Widening the catch in the report step covers more than parsing. It also covers building the activate command and calling execute on the second AsyncTask. If execute itself threw, the listener would now get 202, whereas today the exception would escape. That fits the intent: the flow either proceeds or the listener hears about the failure. Once the AsyncTask is running, its own onPostExecute handles everything, so no outcome can be reported twice. The only exceptions the wider catch sees are ones thrown before the task starts.

reportDevices has the same kind of gap from the other side. If gateway is null or devices is empty, it returns without ever calling callback. If building the request throws, for example in d_idt().toJSONObject(), the exception is printed and swallowed, again with no callback. activateDevice wraps its single device in a one-element list and has already checked gateway, so it never hits the guard. The swallowed exception in the try is still reachable, though, and any other caller that depends on the callback would wait forever. I will make both paths call callback.onFailure with "添加失败", guarded by a null check on callback. A null devices list will take the same early path instead of throwing NullPointerException.

Choosing onFailure rather than onSuccess is deliberate. The only other option would be to fabricate a response body that CommonUtil.isSuccess would classify as an error, and that depends on details of isSuccess I should not rely on. onFailure is the channel the callback already has for "no usable server reply". In activateDevice it posts bindCallback.onFailure with the given text. A listener therefore receives "添加失败" through onFailure where today it receives nothing. A caller can notice this change.

After the change, JSONException is still imported and still used by the new helper, so no imports change. GatewayBindError, createBindError and toBindError keep their signatures. The existing tests that call toBindError and createBindError(ActiveFailed) are unaffected. The comments next to the two error branches and the two catches currently describe pass-through and "not valid JSON" only. They need to mention the new fallback. The comments in reportDevices say that the callback is not invoked, and they must say the opposite.

Some things stay exactly as they are. A successful bind still posts onSuccess. A 2042 first failure still counts as success. Any other first failure is still forwarded through createBindError(ActiveFailed). Transport failures from NetManager still go to onFailure with the raw error string. A reply that is not JSON still gives 202, as it does today through the old JSONException catch.

A test should pin down the helper directly. An error body with code and info should come back unchanged. A body with no error object, a body whose errorCode is empty, and a body that is not JSON should each give "202". An empty string or null response should also give "202". For reportDevices, a test should check that a null gateway, a null device list and an empty device list each call onFailure exactly once with "添加失败".

@@ -383,16 +383,14 @@
                                                                                 } else {
                                                                                     // The server reported an error, so its errorCode and
                                                                                     // errorInfo are forwarded unchanged instead of being
-                                                                                    // mapped by toBindError.
-                                                                                    JSONObject obj = new JSONObject(response);
-                                                                                    JSONObject error = obj.optJSONObject("error");
-                                                                                    String errorCode = error.optString("errorCode");
-                                                                                    String errorInfo = error.optString("errorInfo");
-                                                                                    notifyError(device, createBindError(errorCode, errorInfo));
+                                                                                    // mapped by toBindError; a body without an error object
+                                                                                    // or errorCode gives the generic 202 error.
+                                                                                    notifyError(device, parseResponseError(response));
                                                                                 }
-                                                                            } catch (JSONException e) {
-                                                                                // A bind response that is not valid JSON is reported
-                                                                                // as the generic 202 error.
+                                                                            } catch (Exception e) {
+                                                                                // A bind response that is not valid JSON, or whose
+                                                                                // fail_list Gson cannot read, is reported as the
+                                                                                // generic 202 error.
                                                                                 e.printStackTrace();
                                                                                 notifyError(device, toBindError(""));
                                                                             }
@@ -460,14 +458,16 @@
 
                                         } else {
                                             // Error body from the report step: its errorCode and
-                                            // errorInfo pass through unchanged.
-                                            JSONObject obj = new JSONObject(response);
-                                            JSONObject error = obj.optJSONObject("error");
-                                            String errorCode = error.optString("errorCode");
-                                            String errorInfo = error.optString("errorInfo");
-                                            notifyError(device, createBindError(errorCode, errorInfo));
+                                            // errorInfo pass through unchanged when present; a body
+                                            // without an error object or errorCode gives the
+                                            // generic 202 error.
+                                            notifyError(device, parseResponseError(response));
                                         }
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
+                                        // Malformed JSON, a list Gson cannot read, or a missing
+                                        // field while building the activate command all end the
+                                        // flow with the generic 202 error instead of escaping
+                                        // the network callback.
                                         e.printStackTrace();
                                         notifyError(device, toBindError(""));
                                     }
@@ -534,14 +534,17 @@
      */
     static void reportDevices(GatewayDevice gateway, List<GatewayScanDevice> devices, ResponseCallback callback) {
 
-        // With no gateway or an empty list it returns without calling callback, so a caller
-        // waiting on that callback gets no answer.
-        if (gateway == null || devices.isEmpty()) {
+        // With no gateway or no devices there is nothing to report; callback still hears about it
+        // through onFailure, so a caller waiting on it is not left without an answer.
+        if (gateway == null || devices == null || devices.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("添加失败");
+            }
             return;
         }
 
-        // Exceptions while building the request are printed and swallowed, again without invoking
-        // callback.
+        // Exceptions while building or sending the request are printed and reported through
+        // callback.onFailure as well.
         try {
             JSONObject main_device = new JSONObject();
             main_device.put("product_uuid", gateway.getProduct_uuid());
@@ -574,6 +577,9 @@
             NetManager.post(ApiPaths.ADD_SUB_DEVICES, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure("添加失败");
+            }
         }
     }
 
@@ -627,6 +633,32 @@
     }
 
     /**
+     * Reads the error object of a reply that CommonUtil.isSuccess rejected. The server's errorCode
+     * and errorInfo are passed on unchanged; an empty reply, a reply that is not JSON, or one
+     * without an error object or errorCode gives the generic 202 error, so the listener always
+     * receives an onError.
+     */
+    static GatewayBindError parseResponseError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return toBindError("");
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error == null) {
+                return toBindError("");
+            }
+            String errorCode = error.optString("errorCode");
+            if (TextUtils.isEmpty(errorCode)) {
+                return toBindError("");
+            }
+            return createBindError(errorCode, error.optString("errorInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return toBindError("");
+        }
+    }
+
+    /**
      * Copies a server failure entry field by field, keeping feed id and product name alongside
      * code and message; a null entry gives the generic 202 error.
      */
